The HDR10 enhancement feature asks the VOD server for enhanced video only when both HDR switches are on and the device supports it. When a video comes back, though, it is claimed on the "hdr10" definition and the enhancement flag alone. A response marked as enhanced is therefore treated as enhanced playback even if this player just decided not to ask for it. Claiming should agree with what was decided for the most recent request. If no request has been built yet, current support should decide. What is sent to the server must stay the same.

The feature has two halves that ought to tell the same story. On the request side, `buildVodCGIParams` combines `hdr_enable` and `hdr_enhance_decode_enable`, hands the result to the capability manager with type 2, and adds `SPVIDEO_HDR10_ENHANCE` only if the answer is true. On the response side, `isMatchFeature` ends by comparing `getHdr10EnHance()` with 1 and returning true. Nothing connects the two: the support answer lives in a local variable and is gone once the request parameters are built.

The cause, then, is that a match rests entirely on what the response says. As long as the server returns enhanced video only to clients that ask for it, the gap does no harm. It matters as soon as the flag arrives by another route, for instance with a video info that was probably obtained earlier while the switches were on, or from a server that marks the definition regardless of the request. In those cases a device that has just been judged unfit is still handled as if enhancement were available, and a matched video is also allowed post-processing.

A concrete case shows it. Suppose `hdr_enhance_decode_enable` is false and the capability manager answers false. The request goes out without bit 128. The response then has "hdr10" as its current definition and an enhancement flag of 1. Today `isMatchFeature` returns true for it. With the new behaviour the remembered decision is `NOT_REQUESTED`, so the same response gives false, and the video is left for whichever other feature handles it, probably the ordinary HDR10 one.

The opposite case must not move. With both switches on and a true answer from the capability manager, the request carries the bit and the decision becomes `REQUESTED`. A response with "hdr10" and flag 1 matches, as it does now. With flag 0 it fails on the existing comparison, before the decision is even consulted, so that result does not depend on the new state at all.

The simplest alternative is to run the support check again inside `isMatchFeature` and keep no state. It closes the obvious hole, but it opens a smaller one: the switches are global configuration and may change between building the request and receiving the answer. If enhancement was requested and a switch goes off while the response is on its way, a fresh check would reject a stream the player itself asked for. The reverse would claim a stream it did not ask for. Remembering the decision keeps each answer tied to the latest request.

A plain boolean is not enough for that memory, because false would mean both "decided against" and "never asked". If a video info reaches `isMatchFeature` on an instance that has not built any request, a boolean starting at false would silently stop claiming every enhanced video on that path. I therefore want three states, `UNDECIDED`, `REQUESTED` and `NOT_REQUESTED`. While the state is `UNDECIDED`, the match falls back to the current support check, which is the best information available at that moment.

For that fallback I deliberately do not store the result. A match is a question, and asking it should not fix the answer for later. If support changes before the first request, the next match sees the new value, and the first call to `buildVodCGIParams` replaces `UNDECIDED` anyway. It also means only one method ever writes the field, which makes the behaviour easier to follow.

Both paths need the same support calculation, so it moves into a private method, `isHdr10EnhanceSupported`. The call keeps its exact shape: the two switches are combined first, and the combined flag goes to the capability manager along with type 2, even when it is false. I do not want to short-circuit on the switches, because the manager's own answer is what decides today, and skipping the call could change what is sent. The existing `supportHDREnhance` log text stays too, as does the condition under which the bit is added.

Building a request and matching its response may well happen on different threads, so the field is volatile. The matching helper copies it into a local before testing it, since two separate reads could straddle a new request and mix two decisions. A lock would add nothing, because there is a single value and no compound update.

One limit remains. The match receives only the video info, with nothing that ties it to a particular request, so the memory covers the most recent request on this instance. If two requests overlap and support changes between them, the later decision applies to both responses. Feature instances probably belong to one player, which would make that rare, but it still has to be checked whether preloading shares an instance with playback. Even then the two decisions differ only if configuration or capability changes in between.

Retries need a word as well. The feature reports that it does not need to be disabled for a retry, and that stays so. A retry that builds new request parameters overwrites the remembered value, so it is judged by its own decision, not the one from the first attempt. I want a comment saying so next to that return value, because someone reading it could otherwise worry that a stale decision survives.

The visible consequence is confined to enhanced videos that are refused: `isMatchFeature` can return false where it returns true at present. That would be puzzling in the field without any trace, so the refusal writes one info line with the decision that caused it. The descriptions at the top of the file and on the class also have to change, since the present summary says the definition and the flag are the only conditions for a claim.

Tests should pin down the combinations, not the field. With support false at request time, a "hdr10" video with flag 1 must not match, and with support true it must. Support that flips after the request must not alter the answer, in either direction. Without any request, the match must follow current support, and two such matches with support changing between them must give two different answers. A second request must replace the first decision. Finally, the request parameters should be checked to contain the capability bit in exactly the cases where support is true.

@@ -1,7 +1,9 @@
 /*
  * Adds the HDR10 enhancement capability bit to VOD CGI request parameters when both global HDR
- * config switches are on and the capability manager agrees. It also claims a returned video only
- * when its current definition is "hdr10" and its enhancement flag equals 1. The remaining
+ * config switches are on and the capability manager agrees, and remembers that decision. It also
+ * claims a returned video only when its current definition is "hdr10", its enhancement flag equals
+ * 1 and the remembered decision was to request enhancement. If no request has been built yet,
+ * current support is checked instead of the remembered decision. The remaining
  * overrides return fixed values: no retry priority, the default player and decoder priority, and
  * post-processing allowed. It also reports that it does not need to be disabled on retry. Response
  * parsing and CGI-success handling do nothing here.
@@ -26,11 +28,29 @@
 
 /**
  * hdr10 增强特性
+ *
+ * <p>The request side and the match side follow the same decision: a video marked as enhanced is
+ * claimed only if the latest CGI request built by this instance asked for enhancement.
  */
 public class TVKVodHdrEnhanceFeature extends TVKVodPlayerFeatureBase {
 
     // CGI参数定义 - 动态范围增强
     private static final int SPVIDEO_HDR10_ENHANCE = 1 << 7;
+
+    /**
+     * 最近一次 CGI 请求的 HDR10 增强决定
+     */
+    private enum EnhanceDecision {
+        // No CGI request has been built by this instance yet.
+        UNDECIDED,
+        // The latest CGI request carried the enhancement bit.
+        REQUESTED,
+        // The latest CGI request was built without the enhancement bit.
+        NOT_REQUESTED
+    }
+
+    // Written only when a request is built; volatile because matching may run on another thread.
+    private volatile EnhanceDecision mEnhanceDecision = EnhanceDecision.UNDECIDED;
 
     public TVKVodHdrEnhanceFeature(TVKContext threadSafeContext) {
         super(threadSafeContext);
@@ -39,13 +59,11 @@
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam cgiRequestParam, ITVKFeatureParamGroup runtimeParamGroup,
             Map<String, String> params) {
-        // Both switches must be true; the combined flag is then handed to the capability manager
-        // with type 2, and only a true answer from it adds the bit.
-        boolean enableHdr10Enhance = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
-                && TVKMediaPlayerConfig.PlayerConfig.hdr_enhance_decode_enable;
-        // 2: HDR10 增强能力类型
-        boolean supportHdrEnhance = TVKCapabilityMgr.getInstance().isSupportHighQualityVideo(
-                2, enableHdr10Enhance);
+        boolean supportHdrEnhance = isHdr10EnhanceSupported();
+        // Remember the decision so that isMatchFeature judges the response by what was asked for,
+        // even if the switches change before the response arrives.
+        mEnhanceDecision = supportHdrEnhance
+                ? EnhanceDecision.REQUESTED : EnhanceDecision.NOT_REQUESTED;
         mLogger.info("CGI: supportHDREnhance=" + supportHdrEnhance);
         if (supportHdrEnhance) {
             // The bit requested is 1 << 7, which is 128.
@@ -59,7 +77,7 @@
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo tvkNetVideoInfo) {
-        // 特性与清晰度对绑定
+        // 特性与清晰度对绑定, 并与请求时的增强决定保持一致
         if (tvkNetVideoInfo == null || tvkNetVideoInfo.getCurDefinition() == null) {
             // A null info or a missing current definition means no match, which also keeps the
             // getters below from running on null.
@@ -75,7 +93,8 @@
         if (definnitionInfo.getHdr10EnHance() != 1) {
             return false;
         }
-        return true;
+        // The response is marked as enhanced; claim it only if this player wants enhancement.
+        return isEnhanceAllowedForMatch();
     }
 
     @Override
@@ -107,7 +126,8 @@
     @Override
     public boolean isNeedDisableFeatureForRetry() {
         // Returning false keeps this feature in place across retries, unlike the Vivid feature,
-        // which returns true.
+        // which returns true. A retry that builds new CGI params also overwrites the remembered
+        // enhancement decision, so no stale decision is carried into it.
         return false;
     }
 
@@ -122,4 +142,33 @@
         return true;
     }
 
+    /**
+     * 当前配置及设备能力是否支持 HDR10 增强
+     */
+    private boolean isHdr10EnhanceSupported() {
+        // Both switches must be true; the combined flag is then handed to the capability manager
+        // with type 2, and only a true answer from it counts as support.
+        boolean enableHdr10Enhance = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
+                && TVKMediaPlayerConfig.PlayerConfig.hdr_enhance_decode_enable;
+        // 2: HDR10 增强能力类型
+        return TVKCapabilityMgr.getInstance().isSupportHighQualityVideo(
+                2, enableHdr10Enhance);
+    }
+
+    /**
+     * 带增强标记的视频是否允许匹配本特性
+     */
+    private boolean isEnhanceAllowedForMatch() {
+        // Read the field once, so that a request built meanwhile cannot mix two decisions.
+        EnhanceDecision decision = mEnhanceDecision;
+        // Without a request there is nothing to agree with, so current support decides. The result
+        // is not stored: only building a request sets the decision.
+        boolean allowed = decision == EnhanceDecision.UNDECIDED
+                ? isHdr10EnhanceSupported() : decision == EnhanceDecision.REQUESTED;
+        if (!allowed) {
+            mLogger.info("Match: hdr10 enhance video not claimed, decision=" + decision);
+        }
+        return allowed;
+    }
+
 }
